The edit path of the student screen is covered by only one case, a rename to a new name, so two ordinary uses of it are untested. Saving an edit where only the e-mail changes must keep the student's key and must not be refused as a clash with the student itself. Renaming a student onto another student's key, or to an empty name, must be refused without touching anything. The rename case also claims that the old keys are removed but checks only some of them. These cases should be pinned down.

The test class drives EditStudent through two helpers. The first, open, starts the screen for year 0, term 1 and class 2, and takes a flag for adding or editing plus the key of the student being edited. The second, save, fills the name, id and e-mail fields and clicks the save item. The first test adds Ann Lee 7 and Bob Ray 8, then renames Ann to Anne. The second test checks that adding with an empty name or a taken key is refused. Every check on the edit path lives inside that single rename.

That leaves several gaps. The most likely regression on the edit path is an edit that keeps the same name. The duplicate check that refuses a second Ann Lee 7 when adding must not fire when Ann Lee 7 is the student being edited. Otherwise a user who opens a student only to fix an e-mail address cannot save at all. No case saves an edit whose key stays the same. The opposite case is also missing: an edit that turns Ann Lee 7 into Bob Ray 8 while Bob exists. That would merge two students' keys, and it is at least as harmful as the duplicate add the second test guards against. An empty name while editing is likewise unchecked, although the adding path pins it down with a dialog.

The rename test also says in a comment that "the status and the score move with the name, and the old keys are removed". Yet it only asserts that attendance102AnnLee7 and year0AnnLee7 are gone. It checks that as3AnneLee7 holds " ,9, " but never that as3AnnLee7 is removed, and it never looks at the class-102 score list after the rename. A rename that copies the score keys without deleting them would pass today. So I sharpen that test rather than write a new one. After the rename I assert that as3AnnLee7 no longer exists, that as102AnneLee7 holds the same " ,EXEMPT, " that as102AnnLee7 held after the add, and that as102AnnLee7 is gone. These values follow from the earlier assertions in the same test, so I am not guessing any new format.

For the same-name edit I add Ann Lee 7 with "ann@school.example" and no dates or assignments. Then I open the screen with newStudent false and key "AnnLee7", and save "Ann", "Lee", "7", "ann.lee@school.example". The expected outcome is RESULT_OK, a result extra studentString of "AnnLee7", an allStudentsList0 of " ,Ann,Lee,7, " and a classStudentNames102 of " ,Ann,Lee,7,active, ". Field 8 of year0AnnLee7 should now read "ann.lee@school.example". The list formats are the same ones the existing tests already assert, one entry with a leading " ," and trailing ", ", and the class list entry carries "active". Checking the lists guards against the save treating the edit as a new student and appending a second copy, which would show up as " ,Ann,Lee,7,Ann,Lee,7, ".

For the clash on rename I add Ann Lee 7 and Bob Ray 8 and edit AnnLee7 into Bob, Ray, 8. The screen must not finish. Both lists must still read exactly as they did after the two adds, " ,Ann,Lee,7,Bob,Ray,8, " and " ,Ann,Lee,7,active,Bob,Ray,8,active, ". Both year0AnnLee7 and year0BobRay8 must still exist. If the save went through, the year list would probably become " ,Bob,Ray,8,Bob,Ray,8, " and year0AnnLee7 would disappear. Either change fails these assertions.

I put the empty-name edit in the same test, so the clash test does not repeat the setup. I open AnnLee7 for editing and save an empty first and last name with id 7. A dialog must appear, the screen must not finish, and the year list must be unchanged. ShadowDialog.getLatestDialog is already how the adding case detects the refusal. Robolectric resets shadow state between tests, so the dialog found here comes from this test. It cannot come from the refused clash earlier in the same method, because that path only finishes or does not finish; I check the dialog after the empty-name save alone.

I considered wiring a broader option into save, such as a parameter for the fields the helper leaves alone. Nothing in these cases needs more than the four fields it already types. Passing null for the e-mail, as the existing tests do, covers the edits where the address should stay. Keeping the helper unchanged means the older tests read exactly as before.

The class comment at the top describes what the tests cover, so it has to mention the new cases. Otherwise a reader would assume the edit path is only exercised by a rename. I extend it with one sentence on edits that keep the name and one on refused edits.

Nothing here changes the production code or any stored format. All keys used are the ones the existing tests already read: allStudentsList0, classStudentNames102, year0 plus key, and as plus class id plus key. No new imports are needed, because assertEquals, assertFalse, assertTrue, assertNotNull, Activity and ShadowDialog are all imported already. No existing check is removed or loosened. The only change to the old test adds three assertions after the rename.

@@ -4,7 +4,9 @@
  * name, id and e-mail fields and presses the save item. Adding writes the year list
  * allStudentsList0 and the class list with the status "active". It also writes attendance and
  * score lists sized to the class's dates and assignments, plus a year record. Renaming moves the
- * keys named after the student to the new name, including keys in another term's class.
+ * keys named after the student to the new name, including keys in another term's class. An edit
+ * that keeps the name keeps the key and updates the record in place. An edit onto a key that
+ * another student already has, or to an empty name, is refused and leaves every key as it was.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -97,8 +99,26 @@
         assertEquals(" ,9, ", prefs.getString("as3AnneLee7", null));
         assertEquals(" ,E,E, ", prefs.getString("attendance102AnneLee7", null));
         assertFalse(prefs.contains("attendance102AnnLee7"));
+        assertFalse(prefs.contains("as3AnnLee7"));
+        assertEquals(" ,EXEMPT, ", prefs.getString("as102AnneLee7", null));
+        assertFalse(prefs.contains("as102AnnLee7"));
         assertFalse(prefs.contains("year0AnnLee7"));
         assertEquals("ann@school.example", prefs.getString("year0AnneLee7", "").split(",")[8]);
+    }
+
+    @Test
+    public void editKeepingTheNameUpdatesTheRecordUnderTheSameKey() {
+        save(open(true, ""), "Ann", "Lee", "7", "ann@school.example");
+
+        // The key is the student's own, so it is no clash and the save goes through.
+        EditStudent edit = save(open(false, "AnnLee7"), "Ann", "Lee", "7", "ann.lee@school.example");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("AnnLee7", shadowOf(edit).getResultIntent().getStringExtra("studentString"));
+        // The student is not added a second time.
+        assertEquals(" ,Ann,Lee,7, ", prefs.getString("allStudentsList0", null));
+        assertEquals(" ,Ann,Lee,7,active, ", prefs.getString("classStudentNames102", null));
+        assertEquals("ann.lee@school.example", prefs.getString("year0AnnLee7", "").split(",")[8]);
     }
 
     @Test
@@ -117,4 +137,25 @@
         assertEquals(" ,Ann,Lee,7, ", prefs.getString("allStudentsList0", null));
         assertTrue(prefs.contains("year0AnnLee7"));
     }
+
+    @Test
+    public void editOntoAnotherStudentsKeyOrToAnEmptyNameIsRefused() {
+        save(open(true, ""), "Ann", "Lee", "7", null);
+        save(open(true, ""), "Bob", "Ray", "8", null);
+
+        // Ann renamed to Bob Ray 8 would share Bob's key, so the save is refused.
+        EditStudent clash = save(open(false, "AnnLee7"), "Bob", "Ray", "8", null);
+        assertFalse(clash.isFinishing());
+        assertEquals(" ,Ann,Lee,7,Bob,Ray,8, ", prefs.getString("allStudentsList0", null));
+        assertEquals(" ,Ann,Lee,7,active,Bob,Ray,8,active, ", prefs.getString("classStudentNames102", null));
+        assertTrue(prefs.contains("year0AnnLee7"));
+        assertTrue(prefs.contains("year0BobRay8"));
+
+        // An empty name while editing shows a dialog and keeps the student as it was.
+        EditStudent empty = save(open(false, "AnnLee7"), "", "", "7", null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(empty.isFinishing());
+        assertEquals(" ,Ann,Lee,7,Bob,Ray,8, ", prefs.getString("allStudentsList0", null));
+        assertTrue(prefs.contains("year0AnnLee7"));
+    }
 }
